The map screen tests only follow the happy path of chat mode, so several things the chat's location item depends on go untested. Nothing checks that leaving with back sends nothing to the chat. Nothing checks that a GPS fix arriving after the screen has opened still places the map and can be sent. Nothing checks a received description without the "/" separator, or a route dialog with no map app installed. Nothing checks that an installed app is not also labelled for download. The received-place tests also repeat the same package-install and intent setup three times. Both gaps should be covered and the repeated setup shared.

The test class drives the map screen in its chat mode through a handful of helpers. deviceFix feeds the LocationManager shadow a GPS fix, open builds the screen's intent from newInstance plus the test's extras, and map digs the TencentMap out of the fragment at R.id.map_frag. The existing cases send the user's own place, send a fix the lookup cannot name, show a received place and route to it, show that nothing happens without a fix, and check that an ampersand survives in the route URI. All but withoutFixNothingToSend either send or try to route. None of them covers the ordinary ways a user leaves or waits on the screen.

The first gap is cancelling. sendsOwnPlaceToChat pins that tapping sendPosition finishes with RESULT_OK and an intent carrying "address", "latitude" and "longitude". Nothing pins the opposite. If the user opens the location item from chat and then presses back, the chat should get nothing: no RESULT_OK, and no result intent that a careless caller might read as a place at 0,0. I want a case that waits for the send button, as the sending test does, so the screen is in the same settled state. It then calls onBackPressed and asserts isFinishing, RESULT_CANCELED and a null result intent. Waiting for the button first matters. Without the wait, the test would only show that back works before any fix exists, which is the easy case.

The second gap is timing. deviceFix's own comment says tests call it before open so the screen finds the fix when it starts. That describes every current test, which means the path where the location service delivers a fix while the screen is already showing is never exercised. On a phone that path is probably the common one, because a cold GPS rarely has a fix the moment the activity starts. withoutFixNothingToSend already shows the starting state: after idleMainLooper the camera position is null and sendPosition is GONE. The new case starts from that same state and asserts the button is GONE. It then calls deviceFix with the Beijing coordinates, waits for the button, and checks two things. The camera target latitude should be 39.9057, and the sent result should match what sendsOwnPlaceToChat gets: "天安门广场/北京市东城区东长安街", 39.9057 and 116.3977. Under the present file this scenario has no test at all. Under the new one, a screen that only read the last known location at start would leave the button GONE, and the wait would fail. Because deviceFix is now called after open as well, its comment has to stop claiming that tests always call it first. I rewrite it to describe both uses.

The third gap is on the received side. showsReceivedPlace checks that the label shows "广州塔/广东省广州市海珠区阅江西路" as given. The send-side test shows that for the own place the label keeps only the part after the "/". A received description without any "/" is plausible, and navigateBeforeFixOffersNothing already passes "广州塔" that way but never looks at the label. I add a case that opens that message with a fix present and waits for the camera. It checks that the label reads exactly "广州塔", that the camera sits at 23.1065, 113.3245, and that sendPosition stays GONE. This guards against label-splitting code that would turn a slash-less description into an empty string or throw on a missing separator.

The fourth gap is the route dialog. showsReceivedPlace installs "com.tencent.map" and asserts that state_amap reads "下载". It never asserts what state_tencent reads. So a dialog that labelled every entry "下载" would still pass, as long as clicking state_tencent happened to start the route. I sharpen that test with an assertNotEquals on state_tencent's text against "下载", which is what the existing comment about uninstalled apps already implies. For the symmetric case I add a test that installs nothing. It checks that both state_amap and state_tencent read "下载". Robolectric resets the package manager between tests, so the install in the other tests does not leak into this one.

I considered also asserting what tapping a download label starts. I leave that out. Nothing in the current tests pins the download target, and guessing a store intent would invent behaviour rather than describe it. The label check is the part the existing comment promises.

While adding these cases, the received-place setup would otherwise be copied two more times. showsReceivedPlace and routeKeepsPlaceNameWithAmpersand each build a PackageInfo with packageName "com.tencent.map" and install it. showsReceivedPlace, navigateBeforeFixOffersNothing and routeKeepsPlaceNameWithAmpersand each spell out the same chain: "type" "chat", "flag" 1, "latitude", "longitude", "address". I pull these into two private static helpers next to open and map, called installTencentMap and received, so that every received-place test reads as the place it uses. The comment about installing the package moves into installTencentMap, where it still describes the line beside it. The flag-1 explanation goes into received, so the reason for the extra lives where the extra is set. The existing tests keep every assertion. Only their setup lines change to the helper calls, with the same values: 23.1065, 113.3245 and the same address strings.

I prefer helpers over a JUnit @Before or a parameterised runner because the tests differ in whether a fix exists and whether the app is installed. withoutFixNothingToSend and navigateBeforeFixOffersNothing must not get a fix, and the new no-apps test must not get the install. A shared setup method would have to be undone per test, while small helpers are simply called or not.

The class header describes deviceFix, open and map. With two more helpers it should name them too, so I extend that paragraph by a sentence saying what installTencentMap and received are for. No other comment is made false. sendsOwnPlaceToChat, fixWithoutAddress and withoutFixNothingToSend are untouched, and the comment about flag 1 keeping sendPosition hidden in showsReceivedPlace still holds.

The only new import is org.junit.Assert.assertNotEquals, added as a static import beside the others. Everything else the new cases call, apart from onBackPressed on the activity, is already in use in the class: isFinishing on the activity, getResultCode and getResultIntent on its shadow, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Backend.waitFor and the existing R ids. I reference no new view ids, since the dialog's only known entries are state_amap and state_tencent.

Some edge cases shape the assertions. In the late-fix test I check that the button is GONE before calling deviceFix. Otherwise a button that was visible from the start would pass the wait trivially. In the back test I assert a null result intent rather than just a non-OK code, because a screen that set an empty intent with RESULT_CANCELED would hand the chat a place-like bundle. In the slash-less test I use exact string equality on the label, so a trailing separator or a blank result is caught.

Taken together, the class stops testing only the moments a user sends or routes. It also covers backing out, waiting for GPS, a bare place name and a phone with no map app, and the received-place setup reads the same way in every test that uses it.

@@ -2,12 +2,15 @@
  * These tests cover the chat mode of the map screen, both for sending the user's own place and for
  * showing a received one. deviceFix gives the LocationManager a GPS fix before the screen opens.
  * open builds the screen's intent with the test's extras, and map reaches the TencentMap inside
- * the screen's map fragment. Results are read from the activity shadow, as a result code and
+ * the screen's map fragment. installTencentMap makes the route dialog find that map app, and
+ * received builds the extras of a location message that came in through the chat. Results are
+ * read from the activity shadow, as a result code and
  * intent or as the next started activity.
  */
 package com.lordefen.ohhongmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,9 @@
 public class MapTest extends AppTest {
 
     private static void deviceFix(double latitude, double longitude) {
-        // A GPS-provider fix with 10 m accuracy, stamped with the current time. Tests call this
-        // before open, so the screen finds the fix when it starts.
+        // A GPS-provider fix with 10 m accuracy, stamped with the current time. Called before
+        // open, the screen finds the fix when it starts; called after, it plays a fix that comes
+        // in while the screen is already showing.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -61,6 +65,20 @@
         // The map lives in the fragment at R.id.map_frag; getMap returns the TencentMap used for
         // camera and my-location checks.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
+    }
+
+    private static void installTencentMap() {
+        // Installing a package with this name makes the route dialog treat that map app as
+        // present.
+        PackageInfo tencentMap = new PackageInfo();
+        tencentMap.packageName = "com.tencent.map";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencentMap);
+    }
+
+    private static Intent received(double latitude, double longitude, String address) {
+        // Flag 1 marks a place received in a chat message rather than the user's own.
+        return new Intent().putExtra("type", "chat").putExtra("flag", 1)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address);
     }
 
     /** Chat's location item: the own place, named by the lookup, goes back to the chat. */
@@ -104,6 +122,21 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("address"));
     }
 
+    /** Chat's location item left with back: nothing goes to the chat. */
+    @Test
+    public void backWithoutSendingReturnsNothing() {
+        deviceFix(39.9057, 116.3977);
+        TencentMapActivity activity = open(new Intent().putExtra("type", "chat"));
+        View send = activity.findViewById(R.id.sendPosition);
+        // Wait until the place could be sent, so backing out is a real choice not to send it.
+        Backend.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The chat gets no result intent at all, so it cannot mistake one for a place at 0,0.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * A received location message: the map centres on its point and shows its description; the
      * navigate button offers the installed map app's route to it, and the others' downloads.
@@ -113,13 +146,8 @@
         // The device fix and the received place are in different cities, so the camera check shows
         // the map centres on the message's point.
         deviceFix(31.2401, 121.4901);
-        PackageInfo tencentMap = new PackageInfo();
-        tencentMap.packageName = "com.tencent.map";
-        // Installing a package with this name makes the route dialog treat that map app as
-        // present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencentMap);
-        TencentMapActivity activity = open(new Intent().putExtra("type", "chat").putExtra("flag", 1)
-                .putExtra("latitude", 23.1065).putExtra("longitude", 113.3245).putExtra("address", "广州塔/广东省广州市海珠区阅江西路"));
+        installTencentMap();
+        TencentMapActivity activity = open(received(23.1065, 113.3245, "广州塔/广东省广州市海珠区阅江西路"));
         Backend.waitFor(() -> map(activity).getCameraPosition() != null);
         assertEquals(23.1065, map(activity).getCameraPosition().target.latitude, 1e-9);
         assertEquals("广州塔/广东省广州市海珠区阅江西路", ((TextView) activity.findViewById(R.id.location_in_map)).getText().toString());
@@ -130,6 +158,8 @@
         Dialog apps = ShadowDialog.getLatestDialog();
         // A map app that is not installed shows a download label instead of a route.
         assertEquals("下载", ((TextView) apps.findViewById(R.id.state_amap)).getText().toString());
+        // The installed app offers its route instead of a download.
+        assertNotEquals("下载", ((TextView) apps.findViewById(R.id.state_tencent)).getText().toString());
         apps.findViewById(R.id.state_tencent).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.map", route.getPackage());
@@ -153,8 +183,7 @@
     /** Navigate tapped before the first fix: there is no route yet, so no app is offered. */
     @Test
     public void navigateBeforeFixOffersNothing() {
-        TencentMapActivity activity = open(new Intent().putExtra("type", "chat").putExtra("flag", 1)
-                .putExtra("latitude", 23.1065).putExtra("longitude", 113.3245).putExtra("address", "广州塔"));
+        TencentMapActivity activity = open(received(23.1065, 113.3245, "广州塔"));
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.map_icon_nav).performClick();
         // Without a fix there is no start point for a route, so tapping navigate opens no dialog.
@@ -165,11 +194,8 @@
     @Test
     public void routeKeepsPlaceNameWithAmpersand() {
         deviceFix(31.2401, 121.4901);
-        PackageInfo tencentMap = new PackageInfo();
-        tencentMap.packageName = "com.tencent.map";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencentMap);
-        TencentMapActivity activity = open(new Intent().putExtra("type", "chat").putExtra("flag", 1)
-                .putExtra("latitude", 23.1065).putExtra("longitude", 113.3245).putExtra("address", "张&李红木/广州市海珠区"));
+        installTencentMap();
+        TencentMapActivity activity = open(received(23.1065, 113.3245, "张&李红木/广州市海珠区"));
         Backend.waitFor(() -> map(activity).getCameraPosition() != null);
         activity.findViewById(R.id.map_icon_nav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.state_tencent).performClick();
@@ -177,4 +203,47 @@
         // after "张", and getQueryParameter would return only that part.
         assertEquals("张&李红木/广州市海珠区", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("to"));
     }
+
+    /** The first fix comes in after the screen has opened: it is placed and can be sent. */
+    @Test
+    public void fixArrivingAfterOpenIsSent() {
+        TencentMapActivity activity = open(new Intent().putExtra("type", "chat"));
+        ShadowLooper.idleMainLooper();
+        View send = activity.findViewById(R.id.sendPosition);
+        // Nothing to send yet, so the wait below really waits for the late fix.
+        assertEquals(View.GONE, send.getVisibility());
+
+        deviceFix(39.9057, 116.3977);
+        Backend.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        assertEquals(39.9057, map(activity).getCameraPosition().target.latitude, 1e-9);
+        send.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("天安门广场/北京市东城区东长安街", result.getStringExtra("address"));
+        assertEquals(39.9057, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.3977, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** A received description without the "/" separator is shown whole. */
+    @Test
+    public void receivedPlaceWithoutSeparatorShownWhole() {
+        deviceFix(31.2401, 121.4901);
+        TencentMapActivity activity = open(received(23.1065, 113.3245, "广州塔"));
+        Backend.waitFor(() -> map(activity).getCameraPosition() != null);
+        assertEquals(23.1065, map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.3245, map(activity).getCameraPosition().target.longitude, 1e-9);
+        assertEquals("广州塔", ((TextView) activity.findViewById(R.id.location_in_map)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.sendPosition).getVisibility());
+    }
+
+    /** No map app installed: the navigate dialog offers only downloads. */
+    @Test
+    public void navigateWithoutMapAppsOffersDownloads() {
+        deviceFix(31.2401, 121.4901);
+        TencentMapActivity activity = open(received(23.1065, 113.3245, "广州塔/广东省广州市海珠区阅江西路"));
+        Backend.waitFor(() -> map(activity).getCameraPosition() != null);
+        activity.findViewById(R.id.map_icon_nav).performClick();
+        Dialog apps = ShadowDialog.getLatestDialog();
+        assertEquals("下载", ((TextView) apps.findViewById(R.id.state_amap)).getText().toString());
+        assertEquals("下载", ((TextView) apps.findViewById(R.id.state_tencent)).getText().toString());
+    }
 }
